Reports or style sheets saved with a byte order mark cannot be shown. Such a file is read as UTF-8 with the mark left at the front of the text, and UTF-16 files come out as garbage. The transform then fails and the detailed view gets nothing. Text with a leading byte order mark should be decoded in the encoding that mark names, with the mark removed. Text without a mark should still be read as UTF-8.

Both `getStyleSheet` overloads go through `readStream`. It copies the whole stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The bytes are always decoded as UTF-8 and nothing is removed. A file that starts with the UTF-8 byte order mark EF BB BF therefore becomes a string whose first character is U+FEFF. `staticTransform` hands that string to the transformer through a `StringReader`. A parser reading a character stream has no bytes to sniff, so it probably sees U+FEFF as text before the XML declaration and rejects the document. `staticTransform` catches the `TransformerException` and returns null, and the detailed view is left with nothing to show. The report XML is read from job file paths and the XSLT comes from a raw resource. Either one can carry a mark if it is produced or saved by a tool that writes one. UTF-16 files are worse: they always begin with a mark, and decoding them as UTF-8 cannot work.

I could strip a leading U+FEFF from the string in `staticTransform`. That would fix the UTF-8 case but still leave UTF-16 input garbled, because the damage happens when the bytes are decoded. The fix belongs where bytes become text. `readStream` will hand the collected bytes to a small private `decode` helper placed at the end of the class. The helper checks the first bytes for the UTF-8 mark EF BB BF, the big-endian mark FE FF and the little-endian mark FF FE. When it finds one, it decodes the rest with UTF-8, UTF-16BE or UTF-16LE and skips the mark. Otherwise it decodes all bytes as UTF-8, exactly as now. Using the `String` constructors that take a charset name keeps the file's existing style of naming `"UTF-8"` as a string. Their `UnsupportedEncodingException` is an `IOException`, which `readStream` already declares, so the callers' catch blocks cover it and no new import is needed.

Two examples. A report whose bytes begin EF BB BF 3C 3F 78 6D 6C now reads as "\uFEFF<?xml…" and will read as "<?xml…". A UTF-16LE file beginning FF FE 3C 00 3F 00 now turns into two U+FFFD replacement characters followed by "<", a NUL, "?" and another NUL, and will read as "<?". A file with no mark gives the same string as today. An empty file still gives "", because every check needs at least two or three bytes.

There are edge cases. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, but reports in UTF-32 are very unlikely, so I leave that case alone. A one- or two-byte file cannot match the three-byte check, because of the length guards. Masking with 0xFF is needed because Java bytes are signed. Nothing else changes. The public signatures, the null on read failure and the transform path all stay the same. The `readStream` Javadoc, which says the stream is read as UTF-8, has to be corrected.

A test should read a UTF-8 file with a mark, a UTF-16LE file and a UTF-16BE file, each holding the same small document. It should check that `getStyleSheet` returns identical text starting with "<?xml". It should also check that `staticTransform` then produces the same HTML for all three as for the file without a mark.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Reads a whole stream as UTF-8 text and closes it.
+     * Reads a whole stream as text and closes it.  The text is decoded as UTF-8 unless it
+     * starts with a UTF-16 byte order mark, and a leading byte order mark is never part of
+     * the result.
      */
     private static String readStream(InputStream in) throws IOException {
         try {
@@ -43,7 +45,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
@@ -106,4 +108,24 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the bytes of an XML or XSLT text.  A byte order mark picks the encoding and is
+     * dropped, because a parser reading the text from a string does not expect one before the
+     * XML declaration.  Without a mark the bytes are taken as UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, "UTF-8");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, "UTF-16BE");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
